When reading a declaration text file fails, the caller gets an exception but cannot find out how far into the file the reading went. These files hold one record per line, and someone trying to repair a rejected one has to search the whole of it by hand. After a read, whether it succeeds or fails, the caller should be able to ask the file object for the number of the last line that was read, counting from 1, with 0 meaning that no line was read. Results, exceptions and their messages must stay as they are.

The method read wraps the incoming Reader in a BufferedReader and hands that one object through three steps: readHeaderFile for the first line, readDeclaracao for the block in the middle, and readTrailerFile for the closing line. Nothing there keeps count of the lines consumed. If any step throws, the local lineReader goes out of scope and the position goes with it, so the caller is left with whatever the exception says. The registosCount value does not help: it only exists once readDeclaracao has returned, and its comment says it leaves out the 001 and 999 lines.

The natural place to count is the shared reader, because every line passes through it. LineNumberReader in java.io is a subclass of BufferedReader, so it can be passed to readDeclaracao, whose parameter accepts a BufferedReader, without touching any signature. It splits lines at the same terminators and raises its number by one for each line readLine returns. If a record reader somewhere peeks ahead with mark and reset, which I would still have to check, LineNumberReader restores the number on reset too, so a line that was pushed back is not counted.

I consider two alternatives and drop both. Putting the line number into the exception messages would mean catching and rebuilding exceptions, and it would change texts that callers may already display. It would also miss other runtime exceptions, such as a failed number conversion, unless those were wrapped as well, which changes their type. Deriving the position from the record counts does not work either, since a step that throws returns no count. A plain number on the object, read after the fact, covers every kind of exception and alters none of them.

The number has to survive a failure, so I copy it in a finally block around the three steps. I prefer an int field to keeping the reader itself in a field, because then the object does not hold on to the caller's stream after the read is over. The copy happens before lineReader.close(), and the close stays where it is, after the three steps have succeeded. Today a failed read leaves the reader open, and that remains the case; closing it on failure would be a separate decision. The local registosCount moves inside the block, since only readTrailerFile needs it.

Take a five-line file whose last line makes readTrailerFile throw. Under the present lines the exception leaves read and nothing on the object says that five lines had been consumed. With the new lines the same exception leaves read, and getUltimaLinhaLida() returns 5. Take an empty input next: the first readLine returns null, and readHeaderFile receives that null exactly as it does now. No line was returned, so the number is 0, the same value the field has before any read.

The meaning needs stating precisely, because the last line read is not always the line at fault. A bad field in a single record is probably detected right after its line is read, so there the two coincide. A check that compares several records can only fail once the later ones are consumed, so the number points at the end of the group. The cast of dataFicheiro near the end of read runs after every step is done; if it throws, the number is that of the trailer line. I put this in the accessor's comment so that nobody presents the number as an exact diagnosis.

Existing callers are unaffected. Modelo10OpenFileAction creates a DAFile, calls read with null initial values and then write, and DAFileTest reads from a StringReader; both compile and behave as before. A caller that wants the number has to keep the DAFile in a variable instead of calling read on a fresh expression. Each read overwrites the value, so after a second read on the same object it describes that second read.

A test should pin down four cases: 0 on a new object, 0 after an empty input has been rejected, the full line count after a good file, and the trailer's line number when only the last line is broken. The last one matters most, because it fails if the number is copied only on success. It is also worth asserting there that the exception type and message match what they are today, and reading a shorter file on the same object to show that the earlier value does not linger.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -117,6 +118,12 @@
    */
   private byte versao;
 
+  /**
+   * Number of the last line consumed by the most recent read, counting from 1. It is 0 before any
+   * read, and also when the input had no lines.
+   */
+  private int ultimaLinhaLida;
+
   public DAFile(Declaracao declaracao) {
     this.declaracao = declaracao;
     fileData = new HashMap();
@@ -143,17 +150,23 @@
     SimpleLog.log("Leitura de ficheiro: INICIO");
     long startAt = System.currentTimeMillis();
 
-    // One BufferedReader is shared by every record reader, and each consumes only its own lines.
-    // The call order below must therefore follow the order of records in the file.
-    BufferedReader lineReader = new BufferedReader(reader);
-
-    // The header must be read first, because it fixes versao, which every later reader uses to
-    // choose its layout.
-    readHeaderFile(lineReader.readLine());
-    int registosCount = readDeclaracao(lineReader, initialValues);
-    // registosCount covers the declaration block including its 002 and 006 records, but not the
-    // 001 and 999 lines themselves.
-    readTrailerFile(lineReader.readLine(), registosCount);
+    // One reader is shared by every record reader, and each consumes only its own lines. The call
+    // order below must therefore follow the order of records in the file. A LineNumberReader is
+    // used because it also counts the lines, whoever consumes them.
+    LineNumberReader lineReader = new LineNumberReader(reader);
+
+    try {
+      // The header must be read first, because it fixes versao, which every later reader uses to
+      // choose its layout.
+      readHeaderFile(lineReader.readLine());
+      int registosCount = readDeclaracao(lineReader, initialValues);
+      // registosCount covers the declaration block including its 002 and 006 records, but not the
+      // 001 and 999 lines themselves.
+      readTrailerFile(lineReader.readLine(), registosCount);
+    } finally {
+      // Kept on failure too, so that the caller can tell where in the file the reading stopped.
+      ultimaLinhaLida = lineReader.getLineNumber();
+    }
 
     lineReader.close();
 
@@ -238,6 +251,16 @@
     // The cast throws ClassCastException if the value under dataFicheiro is not a DateTime; a
     // missing key passes null.
     declaracao.setLastModificationDate((DateTime)fileData.get("dataFicheiro"));
+  }
+
+  /**
+   * Devolve o número da última linha lida na leitura mais recente, a contar de 1,
+   * ou 0 se nenhuma linha foi lida. Está disponível mesmo que a leitura tenha
+   * falhado. Nas validações que abrangem vários registos, indica a linha em que a
+   * leitura parou, que pode ser posterior à linha com o erro.
+   */
+  public int getUltimaLinhaLida() {
+    return ultimaLinhaLida;
   }
 
   /**
